The evidence cards can write one box's files into another box. When a card's holder is reused for a different box, the list listener from the previous bind stays on the upload button until the delayed load runs. The clearing and reloading of the new box's saved files then goes through that old listener and probably overwrites the previous box's evidences. A delayed load from an earlier bind can also run after a newer one. Each box's evidences should change only through the card currently showing that box, so that allAnswered and the saved report stay correct.

Right now bind sets the title, the identifier and the choose handler straight away. It defers everything that touches the media list to a runnable posted with HandlerUtils.handleLoopMain. Inside that runnable, setEvidenciesSaved calls deleteAllFiles and then addMedia for each saved evidence. Only after that does setOnListenerList install a listener that replaces item's evidences with EvidenceReports built from the button's media. The listener is a lambda that captures the item of that bind, and nothing ever takes it off the button.

The trouble is that a holder is recycled. Say a holder was bound to box A, which has one evidence a. It is then rebound to box B, which has b1 and b2. The button still carries A's listener when B's runnable runs. The button probably reports its list on programmatic changes, since deleteAllFiles and addMedia exist to drive it. If so, deleteAllFiles sets A's evidences to an empty list. addMedia for b1 then makes A hold b1, and b2 makes A hold b1 and b2. Only then does the listener switch to B. A has lost its own file and now carries B's. If A was required and B's list happened to be empty, allAnswered would give a result that no longer matches what the user picked for A.

There is a second path to the same damage. If the holder is bound to A and then to B before the main loop gets to the first runnable, both runnables are queued. A's runs first, loads A's files and attaches A's listener. B's then clears and reloads through A's listener. So A's runnable has no business running once the holder belongs to B.

I want to fix both without changing the order inside the runnable or what the listener writes. The holder will remember the item it is currently bound to. bind first calls a small unbind step, which forgets the item and puts a no-op list listener on the button. It then records the new item. The posted runnable checks that the holder is still bound to the same item and returns early if not, because the newer bind has its own runnable queued. I use a no-op lambda rather than passing null to setOnListenerList. The button is probably written to call its listener without checking for null, and the no-op lambda is the same shape as the listener the file already passes.

I also want recycling to cut the link. The adapter will override onViewRecycled and call the holder's unbind. A holder sitting in the pool then neither points at a box nor writes into one. The adapter already overrides onCreateViewHolder and onBindViewHolder, so BaseRVAdapter is a RecyclerView.Adapter, and super.onViewRecycled is called first to keep whatever it does.

I considered putting the detach inside setEvidenciesSaved, since the clearing starts there. But that method is public, and the caller would then have to put the real listener back every time. Keeping the detach in bind keeps setEvidenciesSaved a plain loader. I add one sentence to its comment saying the list listener must already point at the right box, or at nothing, before it runs.

There are edge cases. Between bind and the runnable, the button shows the old files with a no-op listener, so a change made in that brief window is dropped rather than written to the wrong box. That is the safer loss. Rebinding the same item twice still works, because the guard compares against the latest bind's item. The first runnable is skipped only when a different item has been bound since; when the same item is rebound, both runnables run. The choose handler and the static evidenceViewClick stay as they are. The fragment's clickSelectFile and allAnswered calls keep their signatures.

A test should bind a holder to box A with one evidence, rebind it to box B with two, and drain the main looper. A must still hold exactly its one evidence and B its two. A second case binds A and then B without draining in between, and expects the same result. A third recycles a holder, changes the button's list, and expects no box's evidences to change.

@@ -49,6 +49,13 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep writing button changes into the box it showed last.
+        holder.unbind();
+    }
+
     /**
      * Returns true when every box has at least one evidence or is not required, and an empty
      * adapter gives true. For example, a required box with no files plus an optional box with no
@@ -62,6 +69,10 @@
 
     public static class Holder extends BaseViewHolder<BoxEvidences, EvidenceRiskAnalysisItemBinding> {
         private final OnListenerFiles onListenerFiles;
+        /**
+         * The box this holder currently shows, or null once it has been recycled.
+         */
+        private BoxEvidences boundItem;
 
         public Holder(@NonNull EvidenceRiskAnalysisItemBinding itemView, OnListenerFiles onListenerFiles) {
             super(itemView);
@@ -70,6 +81,10 @@
 
         @Override
         public void bind(BoxEvidences item) {
+            // Drop the listener of a previous bind before anything touches the button's list,
+            // so reloading this box cannot overwrite the box shown before.
+            unbind();
+            boundItem = item;
             getViewBinding().cardMain.setOnClickListener(view->{});
             getViewBinding().uploadMultiRf.setTitle(item.getNameBox());
             // The identifier joins a fixed prefix and the box name with a comma, so a box named
@@ -81,6 +96,10 @@
             });
 
             HandlerUtils.handleLoopMain(()->{
+                if (boundItem != item) {
+                    // The holder was bound to another box before this ran; that bind loads its own.
+                    return;
+                }
                 setEvidenciesSaved(item.getEvidences());
                 // From here on, each change to the button's list replaces the item's evidences
                 // with new EvidenceReports built from every media's file name, URL, size,
@@ -94,8 +113,18 @@
         }
 
         /**
+         * Forgets the bound box and replaces the button's list listener with one that does nothing,
+         * so later changes to the button are written into no box.
+         */
+        public void unbind() {
+            boundItem = null;
+            getViewBinding().uploadMultiRf.setOnListenerList(uploadMedia -> {});
+        }
+
+        /**
          * Clears the button first so a reused holder does not keep the previous box's files, and a
-         * null or empty list leaves the button empty.
+         * null or empty list leaves the button empty. The button's list listener must already point
+         * at the box being loaded, or at none, because clearing and adding go through it.
          */
         public void setEvidenciesSaved(List<EvidenceReports> evidences) {
             getViewBinding().uploadMultiRf.deleteAllFiles();
